When the server turns down a delete, rename or reorder of a group, the groups screen says nothing, so the user cannot tell that the change failed and may go on looking at an order that was never stored. Please show the server's own message in those three cases and bring the list back to what the server holds. A rename or reorder that is answered successfully but with false data should also refresh the list, without a message. Other screens should not be notified when nothing changed, and accepted changes should behave as they do today.

The observers for delete, rank and rename all check bean.success and have no branch for the other outcome. The comment on the delete observer says so outright: unlike the save observer, it shows nothing when success is false. The rank and rename observers are quieter still, because they also check bean.data and do nothing when it is false. So a response that plainly says the change did not happen is received and dropped.

For a reorder this matters most. The user has probably already moved the rows by the time the request goes out, so the screen would keep an order the server does not have. Suppose the stored order is A, B, C, the user asks for C, A, B, and the answer has success false. Under the present lines no branch runs: no message, no reload, no upData call. Whatever the view shows at that moment stays there until something else loads the list.

I want two things on a refusal: the server's resultMsg as a toast, and a fresh request for the list through groupObserver, which the header describes as the only observer that hands a list to the view. With both in place, the reorder above shows the server's reason, and once the reload succeeds the view receives A, B, C again. The reload is useful for delete and rename as well, since one plausible reason for a refusal is that the group has already been changed or removed elsewhere.

Because the three observers need the same pair of steps, I put them in one private function, showRefusal, and call it from each else branch. It has to take the view as an argument, because groupsView is a constructor parameter that the observer objects capture and a member function cannot reach it. I could promote it to a property instead, but that alters the class for the sake of one helper. Passing the whole bean keeps the toast call on bean.resultMsg without my having to restate that field's type.

The case of success true with data false needs its own decision. I do not treat it as a refusal with a message, because resultMsg on a successful response may well be empty or a generic success text, and showing that would confuse more than help. Reloading is still right, since the response does not confirm the update. So for a rename answered with success true and data false, the present lines do nothing, while the new ones request the list and show no toast. Delete needs nothing here: it already reloads after any successful response, whatever data holds.

MessageEvent(16) stays tied to the branches that post it now. A refused change leaves nothing new for its subscribers to pick up, so posting it would probably only cause needless refreshes. In the same way upData(true) remains inside the branch where both success and data are true, because it appears to tell the view that the new order was accepted. The accepted paths keep their calls in the same sequence, and the constructor is untouched, so GroupsActivity can go on creating the presenter with GroupsPresenter(this, this).

Some comments become untrue and have to follow. The header explains when each observer reloads the list and needs the refusal and false-data cases. The delete observer's comment can no longer claim that it shows nothing, and the rank observer's comment can no longer say that it acts only when both flags are true. The rename observer's comment describes it as the rank path without upData, which still holds because both gain the same two branches.

Tests should pin down each observer's response. For delete, rank and rename with success false and a resultMsg of "Group is locked", I expect one toast with that text, one list request, no event and no upData call. For rank and rename with success true and data false, I expect one list request and neither toast nor event. A fully accepted reorder should still give one list request, one event and upData(true), which guards against the new branches leaking into the normal path.

@@ -4,7 +4,9 @@
  * updates. The load observer is the only one that hands a list to the view. The other four
  * re-request the list through it and post MessageEvent(16) on the default EventBus. Save and
  * delete do this after any successful response. Rank and rename do it only when the response data
- * is also true.
+ * is also true; when the data is false they re-request the list but post no event. A delete, rank
+ * or rename that the server refuses shows the server's message and re-requests the list, again
+ * without the event.
  */
 package com.zallaro.bitan.ui.activity.home.groups
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Unlike saveObserver, a response with success of false shows nothing here.
+     * A response with success of false goes to showRefusal. Unlike saveObserver, which then only
+     * shows the message, this also reloads the list, since the group may already be gone.
      */
     private var delObserver = object : HttpUtils.RxObserver<ResultBean<Boolean>>("market/market-rest/del-user-group") {
         override fun onSuccess(bean: ResultBean<Boolean>?) {
@@ -87,19 +90,32 @@
                     }
                     ApiClient.getUserGroupList(groupObserver)
                     EventBus.getDefault().post(MessageEvent(16))
-                }
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-        }
-    }
-
-
-    /**
-     * Acts only when both success and data are true. It then reloads the list, posts the event and
-     * calls upData(true) on the view.
+                } else {
+                    showRefusal(groupsView, bean)
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+        }
+    }
+
+
+    /**
+     * Shows why the server refused a change and reloads the list, so that the view goes back to
+     * what the server holds. No event is posted, because nothing has changed for other screens.
+     * groupsView is passed in because it is not a property of this class.
+     */
+    private fun showRefusal(groupsView: GroupsContract.View, bean: ResultBean<Boolean>) {
+        groupsView.showGroupToast(bean.resultMsg)
+        ApiClient.getUserGroupList(groupObserver)
+    }
+
+    /**
+     * When both success and data are true, it reloads the list, posts the event and calls
+     * upData(true) on the view. When only data is false, it just reloads the list, which puts the
+     * stored order back. A success of false goes to showRefusal.
      */
     private var rankObserver = object : HttpUtils.RxObserver<ResultBean<Boolean>>("market/market-rest/update-user-group-rank") {
         override fun onSuccess(bean: ResultBean<Boolean>?) {
@@ -109,7 +125,11 @@
                         ApiClient.getUserGroupList(groupObserver)
                         EventBus.getDefault().post(MessageEvent(16))
                         groupsView.upData(true)
-                    }
+                    } else {
+                        ApiClient.getUserGroupList(groupObserver)
+                    }
+                } else {
+                    showRefusal(groupsView, bean)
                 }
             }
         }
@@ -130,7 +150,11 @@
                     if (bean.data) {
                         ApiClient.getUserGroupList(groupObserver)
                         EventBus.getDefault().post(MessageEvent(16))
-                    }
+                    } else {
+                        ApiClient.getUserGroupList(groupObserver)
+                    }
+                } else {
+                    showRefusal(groupsView, bean)
                 }
             }
         }
